MultiFunction takes three untyped slots and an int kind, but nothing checks that the slots suit the kind until invoke runs. A caller that mixes up the slot order gets an object that looks fine and fails later, far from the mistake, and for kind 0 the placeholder has already been cleared by then. Make a slot of the wrong type fail when the object is built, still with ClassCastException, and with a message that says which slot is wrong, what the kind needs and what it got. Null slots and correctly built objects must behave as today.

The four-argument constructor takes three values typed as Object and an int, and simply stores them. The link between the kind and the types of the slots exists only in the casts inside invoke, and the header comment says so outright: mismatched slots fail with ClassCastException when invoke runs, not when the object is built. These objects are callbacks, so the code that builds one and the code that runs it are probably far apart. The stack trace then points at whoever fired the callback, not at whoever filled the slots wrongly.

The mistake is easy to make. The String constructor takes the label, then the action, then the owner, while the four-argument one takes the label, then the owner, then the action. The existing comment there warns about exactly this swap. With everything typed as Object, the compiler accepts either order, so a check at run time is the only help a direct caller of the four-argument constructor can get.

Kind 0 shows that a late failure is worse than an inconvenience. invoke casts the label to Placeholder, calls set(0) on it, and only then casts the action slot to MutableState2. If I build new MultiFunction(placeholder, owner, "text", 0) today, construction succeeds. When invoke is given a LongValue, the placeholder is set to 0 and then the cast of the String fails. The placeholder has changed although the handler never ran. With the check in the constructor, the same call throws at once, with the message "Kind 0 needs unnamed.MutableState2 in the action slot, got java.lang.String", and the placeholder is untouched.

A second example is the swapped order for kind 1: new MultiFunction("title", handler, owner, 1), where handler is an ActionHandler4 that is not a ThreadResponse2. Today this gives an object that breaks on its first use. Afterwards the constructor rejects it, naming the owner slot, the ThreadResponse2 it needs and the class of the handler it got. The String constructor passes the same label, action and owner through in the right order, and its parameters are already typed, so the new check can never reject what it hands over.

The obvious alternative is to split the class into three typed callbacks, or to give each kind its own typed constructor and retire the untyped one. That would be the cleaner shape, but the four-argument constructor and the public fields kind, label, owner and action are open to other code, and callers would have to move with it. I keep the signatures and fields and put the check behind the existing constructor. That gives the early failure without asking anything of callers that already pass the right things.

Where the check runs matters as well. I call it as the first statement of the four-argument constructor, before any field is assigned, and since the String constructor delegates there, both ways in are covered by one call. The per-kind table lives in checkSlots and the single test in checkSlot, so the message is built in one place. Because invoke and the table must now agree on what 0 and 1 mean, I give those two numbers names and use them in the switch, in the table and in the delegating call. The values stay 0 and 1, so an int passed from elsewhere means what it did.

Null needs a deliberate choice. A cast lets null through, so a null slot does not fail at the cast today; whether it matters depends on what is done with it afterwards. For kind 0, a null owner is simply handed to the handler. Rejecting null in the constructor would break a caller that relies on that, so checkSlot skips null values and the header comment says so. For the label of kind 0, invoke casts to ImageTarget and then to Placeholder, so I check both types instead of assuming that one implies the other.

Not everything can move forward in time. The handler for kind 0 is read from the state object by getValue when invoke runs, and a mutable state may well hold something else by then. Testing its content at construction would prove nothing and could reject a state that is filled later. That cast stays where it is, with a short comment giving the reason. The argument of invoke is likewise unknown until the call.

I keep ClassCastException as the type, because that is what a mismatch raises today and it still describes the fault. What a caller can notice is the moment and the text. An object with a wrong slot that is built and never invoked goes unnoticed now and will throw in future. I accept that, since such an object could not have done its job anyway.

Tests should pin down one wrong slot at a time for kinds 0, 1 and some other number such as 2, expecting ClassCastException from the constructor and the slot name in the message. One test should show that a wrong action for kind 0 leaves the placeholder as it was. Others should confirm that null slots still construct for every kind, that the String constructor still works, and that a state holding a non-handler constructs and fails only in invoke.

@@ -2,21 +2,26 @@
  * Holds three untyped slots and acts as one of three callbacks, chosen by kind. Kind 0 clears a
  * placeholder and runs the handler held in a state object with the owner. Kind 1, built by the
  * String constructor, applies a label and a wrapped action to a model. Any other kind tests a drag
- * node against the drag position and reports whether traversal should stop. Only the casts in
- * invoke tie slot types to a kind, so mismatched slots fail with ClassCastException when invoke
- * runs, not when the object is built.
+ * node against the drag position and reports whether traversal should stop. The constructor checks
+ * each slot against the types its kind needs, so a mismatched slot fails with ClassCastException
+ * when the object is built. Null slots pass that check. The argument of invoke, and the handler
+ * inside the state object of kind 0, are only cast when invoke runs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MultiFunction implements ActionHandler4 {
+    private static final int KIND_CLEAR_AND_RUN = 0;
+    private static final int KIND_APPLY_LABEL = 1;
+
     public final int kind;
     public final Object label;
     public final Object owner;
     public final Object action;
 
     public MultiFunction(Object label, Object owner, Object action, int kind) {
+        checkSlots(label, owner, action, kind);
         this.kind = kind;
         this.label = label;
         this.owner = owner;
@@ -27,7 +32,40 @@
     public MultiFunction(String label, ActionHandler4 action, ThreadResponse2 owner) {
         // The canonical constructor takes (label, owner, action, kind), so the owner is passed
         // before the action here.
-        this(label, owner, action, 1);
+        this(label, owner, action, KIND_APPLY_LABEL);
+    }
+
+    // Must list the same types that invoke casts the slots to for each kind.
+    private static void checkSlots(Object label, Object owner, Object action, int kind) {
+        switch (kind) {
+            case KIND_CLEAR_AND_RUN -> {
+                // invoke casts this label to both types.
+                checkSlot(kind, "label", label, ImageTarget.class);
+                checkSlot(kind, "label", label, Placeholder.class);
+                checkSlot(kind, "owner", owner, ThreadResponse2.class);
+                checkSlot(kind, "action", action, MutableState2.class);
+            }
+            case KIND_APPLY_LABEL -> {
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "owner", owner, ThreadResponse2.class);
+                checkSlot(kind, "action", action, ActionHandler4.class);
+            }
+            default -> {
+                checkSlot(kind, "label", label, ValueBox2.class);
+                checkSlot(kind, "owner", owner, DragNode.class);
+                checkSlot(kind, "action", action, DragPosition.class);
+            }
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs " + type.getName() + " in the " + slot
+                            + " slot, got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -40,16 +78,17 @@
         Object ownerValue = owner;
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CLEAR_AND_RUN -> {
                 LongValue longValue = (LongValue) value;
                 long snapshot = longValue.value;
                 Placeholder placeholder = (Placeholder) ((ImageTarget) labelValue);
                 placeholder.set(0);
+                // The state can change after construction, so its content is only cast here.
                 ActionHandler4 handler = (ActionHandler4) ((MutableState2) actionValue).getValue();
                 handler.invoke((ThreadResponse2) ownerValue);
                 return unit;
             }
-            case 1 -> {
+            case KIND_APPLY_LABEL -> {
                 Model model = (Model) value;
                 // Calling getClass throws NullPointerException when model is null, before the
                 // label is applied.
